The period can only report the first ad of a group that is still in state 0 or 1, always scanning from the start of the group. Once the ad at some index has been handled, a caller that wants the next one has to reach into the ad schedule and repeat the scan itself. The same goes for asking whether a group has any such ad left, or how many ads the group holds. The period should answer these questions about its own ad schedule directly. Existing results of getFirstAdIndexToPlay must stay exactly as they are.

Today getFirstAdIndexToPlay looks up the group with groupAt and walks its states array from index 0. It stops at the first entry equal to 0 or 1 and returns that index, or returns the array length when the loop runs off the end. Because the start index is fixed at 0, the method cannot say anything about the ads that follow one the caller has already dealt with. Asking for the first ad again returns the same index until the state stored in the schedule changes. The scan itself already has the right logic. It only needs a starting point, so I want a second entry point that takes one.

I add getNextAdIndexToPlay(i, i2). It scans from the index after i2 and uses the same "0 or 1" test and the same "array length when none" result. getFirstAdIndexToPlay then becomes a call to it with i2 = -1. That keeps one copy of the scan instead of two loops that could drift apart. The javadoc on getFirstAdIndexToPlay stays true as written: it still scans from the start, and its examples still hold. For states {2, 3, 1} the new path starts at 0, skips 2 and 3 and returns 2. For {2, 2} it runs off the end and returns 2, exactly as now.

The start index needs care. Any i2 below zero is clamped to a start of 0, so -1 and any other negative value mean "from the start" and never index the array with a negative number. An i2 at or past the array length returns the length at once, before i2 + 1 is computed. This means i2 = Integer.MAX_VALUE cannot wrap around and restart the scan at 0, and below that check i2 + 1 is at most the length. An empty states array gives 0 for every i2, which matches what getFirstAdIndexToPlay returns for it today. For states {1, 2, 0}, i2 = 0 starts at index 1, skips the 2 and returns 2. With i2 = 2 the start of 3 is already at the end, so it returns 3. The loop now reads group.states once before it starts, not on every pass. That makes no difference to the result, since nothing in the loop changes the array.

The second gap is the "is anything left" question. I add hasPlayedAdGroup(i). It is true only when the group's count is not -1 and the first index still in state 0 or 1 is at or beyond count. The -1 case already gets special treatment in getAdDurationUs, where no duration is read. I treat it the same conservative way here: a group whose count is -1 is never reported as done, because there is nothing to compare the index against. Comparing against count and not the states length keeps the answer tied to the number the schedule declares. For count 2 and states {2, 3} the first index to play is 2, so the result is true. For count 2 and states {2, 1} it is 1, so the result is false.

Third, getAdCountInAdGroup(i) returns the group's count as stored, -1 included. Callers that step through a group with getNextAdIndexToPlay then have the bound beside the lookups, without going through adPlaybackState themselves. I deliberately do not turn -1 into 0. Doing so would hide the distinction that getAdDurationUs and hasPlayedAdGroup both rely on.

I considered another approach. The scan could accept an explicit inclusive start index, with getFirstAdIndexToPlay passing 0. But the natural question after handling an ad is "what comes after this one". Taking the last handled index avoids every caller writing index + 1 and then having to guard the end of the array itself.

None of these methods change the period. So equals and hashCode, which cover the six fields, are unaffected, and a period used as a hash key stays safe to query. I extend the header comment with one sentence so it mentions these read-only lookups alongside the fields. Callers that only set fields, build a period or read durationUs see no difference. getFirstAdIndexToPlay keeps its signature and its results.

Tests should pin down several things. getFirstAdIndexToPlay must give the same answers as before for {2, 3, 1}, {2, 2} and an empty array. getNextAdIndexToPlay should be checked with i2 of -1, a negative value below -1, a middle index, the last index and Integer.MAX_VALUE. hasPlayedAdGroup should be checked for count -1, for a group with one ad still in state 0, and for a group with none left. getAdCountInAdGroup should be checked to return -1 unchanged.

@@ -2,6 +2,8 @@
  * Describes one period of a media timeline: its id and uid, owning window index, duration,
  * placeholder flag and ad schedule. The fields are public and mutable, and equals and hashCode
  * both cover all six of them. A period held as a hash key must therefore not be changed.
+ * The ad lookups (first or next ad still in state 0 or 1, whether a group has none left, and
+ * the group's count) only read the ad schedule and never change the period.
  */
 package unnamed;
 
@@ -35,20 +37,30 @@
      * gives 2.
      */
     public final int getFirstAdIndexToPlay(int i) {
+        return getNextAdIndexToPlay(i, -1);
+    }
+
+    /**
+     * Scans the group's states from the index after i2 and returns the first index whose state is
+     * 0 or 1, or the array length if there is none. An i2 below zero scans from the start, and an
+     * i2 at or past the array length gives the array length. For example, states {1, 2, 0} give 2
+     * for i2 = 0 and 3 for i2 = 2.
+     */
+    public final int getNextAdIndexToPlay(int i, int i2) {
         AdSlot group = this.adPlaybackState.groupAt(i);
-        int i2 = 0;
-        while (true) {
-            int[] iArr = group.states;
-            if (i2 >= iArr.length) {
-                return i2;
-            }
-            int i3 = iArr[i2];
-            if (i3 == 0 || i3 == 1) {
+        int[] iArr = group.states;
+        if (i2 >= iArr.length) {
+            return iArr.length;
+        }
+        int i3 = i2 < 0 ? 0 : i2 + 1;
+        while (i3 < iArr.length) {
+            int i4 = iArr[i3];
+            if (i4 == 0 || i4 == 1) {
                 break;
             }
-            i2++;
+            i3++;
         }
-        return i2;
+        return i3;
     }
 
     public final long getAdDurationUs(int i, int i2) {
@@ -56,6 +68,15 @@
         // When the group's count is -1, no duration is read and -9223372036854775807 is returned;
         // otherwise i2 must be a valid index into durationsUs.
         return group.count != -1 ? group.durationsUs[i2] : -9223372036854775807L;
+    }
+
+    /**
+     * Returns true when the group's count is not -1 and no index below the count is in state 0 or
+     * 1. A group whose count is -1 is never reported as played.
+     */
+    public final boolean hasPlayedAdGroup(int i) {
+        AdSlot group = this.adPlaybackState.groupAt(i);
+        return group.count != -1 && getFirstAdIndexToPlay(i) >= group.count;
     }
 
     @Override
@@ -89,4 +110,11 @@
         // null.
         this.adPlaybackState.groupAt(i).getClass();
     }
+
+    /**
+     * Returns the group's count as stored, -1 included.
+     */
+    public final int getAdCountInAdGroup(int i) {
+        return this.adPlaybackState.groupAt(i).count;
+    }
 }
